A bottom sheet built on this base class can only be as tall as its content or as tall as the whole screen. A dialog whose list loads late, or whose content changes, has no way to hold a steady height in between. Let a subclass ask for a share of the screen's height, such as half, and have the sheet open expanded at that height. The height must stay right when the screen size changes while the dialog stays open. Full height wins if both are requested, plain dialogs ignore the share, and an impossible share is rejected. Existing dialogs must behave as before.

The base class gives subclasses one switch for the sheet's height, `isFullHeight`, and it is all or nothing. When it is true, `onStart` sets the height of the `design_bottom_sheet` view to `MATCH_PARENT` and expands the sheet. When it is false, `onStart` leaves the layout params alone, so the height is whatever the material container gives it, which is normally the measured height of the content.

That is awkward for content whose size is not settled when the dialog opens. A list that is empty at first gives a short sheet, which then grows as rows arrive. The only cure available today is full height, and that hides everything behind the dialog. A subclass could look up the container and resize it in its own `onStart`, but it would have to repeat the lookup and the expanded state that already live here.

I add an option next to `isFullHeight` that returns a share of the screen's height, or null for no share. Null is the default, because it says plainly that the content decides, whereas 0 would be a magic value that looks like a height. I keep `isFullHeight` as it is instead of folding it into the new option, because `ConversationLongInputDialogFragment` overrides it. A share of 1 is also not quite the same thing as `MATCH_PARENT`, which follows the parent view and needs no arithmetic.

Both options answer the same question, namely whether the sheet has an imposed height and what it is. I therefore put the answer in one private function, `fixedSheetHeight`. It returns `MATCH_PARENT` for full height, a pixel count for a share, and null otherwise. `onCreateDialog` and `onStart` then test for a non-null result where they now test `isFullHeight`, so the precedence between the two options is decided in a single place.

Take a screen 2400 pixels high and a subclass that wants half of it. Under the present lines it leaves `isFullHeight` false, so `onStart` skips its whole block and the sheet keeps its content height. Under the new lines `fixedSheetHeight` returns 1200, `onStart` writes 1200 into the container's layout params, and the state becomes `STATE_EXPANDED`. For a subclass with `isFullHeight` true, both versions write `MATCH_PARENT` and expand. For one that overrides neither option, the result is null and neither the height nor the state is touched.

A pixel count has a weakness that `MATCH_PARENT` does not have: it goes stale. If the activity handles a rotation itself, the dialog is not rebuilt and `onStart` need not run again. The 1200 pixels chosen in portrait would then exceed a landscape height of 1080. I override `onConfigurationChanged` to compute the height again, which gives 540 in that case. That override leaves the state alone, so it does not force a sheet that the user has dragged down back open. It also skips full-height sheets, since their height needs no recalculation and a subclass may have adjusted it.

The share has to be greater than 0 and at most 1. I reject anything else with `require`, and the message carries the subclass's name and the offending value. Clamping would be quieter, but a subclass that returns 50 when it means 50 percent would silently get a sheet over the whole screen. Written as two comparisons that must both hold, the check also refuses NaN.

A dialog with `isBottomSheet` false has no sheet container, so the share means nothing there. `fixedSheetHeight` returns null in that case before it even asks for the share. The full-height test comes first, which keeps the present outcome for a plain dialog that also claims full height: the casts to `BottomSheetDialog` yield null and nothing happens. The share also leaves `isSkipCollapsed` alone. A sheet with a share can still be dragged to its collapsed state unless the subclass skips it.

Returning to a stopped dialog runs `onStart` again, so a sheet with a share is expanded again, exactly as a full-height sheet already is. I accept that for consistency. The container lookup moves into `applySheetHeight` because two callbacks now need it. The class comment and the `isFullHeight` comment also have to mention the new option, since the first lists what the dialog is set up from.

Tests should pin down the container's height and the expanded state for a share of 0.5, and check that full height wins when both options are set. They should cover a configuration change without recreation, where the height follows the new metrics and a collapsed sheet stays collapsed. Shares of 0 and 1.5 should throw `IllegalArgumentException` on a bottom sheet, while a plain dialog ignores them. A subclass with neither option should keep its untouched layout params, because that is the case existing dialogs rely on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
  * Base of the dialogs that slide up from the bottom. A subclass names its layout in [layoutId]
  * and binds the inflated view in [bindView]; the binding is then available as [binding] until the
  * view is destroyed. The dialog is a material BottomSheetDialog (unless [isBottomSheet] says
- * otherwise), set up from [isSkipCollapsed] and [isFullHeight].
+ * otherwise), set up from [isSkipCollapsed], [isFullHeight] and [sheetHeightFraction].
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -68,9 +69,17 @@
     open fun isSkipCollapsed(): Boolean = false
 
     /**
-     * When true, the sheet fills the screen's height and opens expanded.
+     * When true, the sheet fills the screen's height and opens expanded. Takes precedence over
+     * [sheetHeightFraction].
      */
     open fun isFullHeight(): Boolean = false
+
+    /**
+     * Share of the screen's height that the sheet takes, whatever its content measures: greater
+     * than 0 and at most 1. Such a sheet opens expanded. Null (the default) leaves the height to
+     * the content. Ignored when [isFullHeight] is true or [isBottomSheet] is false.
+     */
+    open fun sheetHeightFraction(): Float? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (!isBottomSheet()) {
@@ -79,7 +88,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
             behavior.skipCollapsed = isSkipCollapsed()
-            if (isFullHeight()) {
+            if (fixedSheetHeight() != null) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -110,15 +119,42 @@
 
     override fun onStart() {
         super.onStart()
-        if (isFullHeight()) {
+        val height = fixedSheetHeight()
+        if (height != null) {
             // The sheet's container exists only once the dialog is shown.
-            val sheet = (dialog as? BottomSheetDialog)
-                ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            sheet?.layoutParams?.let {
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                sheet.layoutParams = it
-            }
+            applySheetHeight(height)
             (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full height sheet follows its parent; a share of the screen is in pixels and does not.
+        if (!isFullHeight()) {
+            fixedSheetHeight()?.let { applySheetHeight(it) }
+        }
+    }
+
+    /**
+     * The layout height imposed on the sheet by [isFullHeight] or [sheetHeightFraction], or null
+     * when the content decides.
+     */
+    private fun fixedSheetHeight(): Int? {
+        if (isFullHeight()) return ViewGroup.LayoutParams.MATCH_PARENT
+        if (!isBottomSheet()) return null
+        val fraction = sheetHeightFraction() ?: return null
+        require(fraction > 0f && fraction <= 1f) {
+            "${javaClass.simpleName}: sheet height fraction $fraction is not above 0 and at most 1"
+        }
+        return (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    private fun applySheetHeight(height: Int) {
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        sheet?.layoutParams?.let {
+            it.height = height
+            sheet.layoutParams = it
         }
     }
 
